A listener can only react to a connection once a player is attached to it. Anything a connection sends before that is thrown away without a trace, and if it drops in that state the listener never hears of it. Listeners should be able to handle chosen message types and enum triggers from connections that have no player yet, with a fallback for messages that match nothing, and to be told when such a connection goes away. This matters for anything that happens before joining. Existing listeners must behave as they do now unless they opt in.

Both entry points of this listener start with connection.getPlayer() and continue only when the result is not null. In received, the message goes to dispatchMessage for a connection with a player, and for any other connection the method simply ends. In disconnected, onPlayerDisconnected runs under the same condition. The comments at both places say so openly: such messages are dropped silently and such disconnects produce no callback. It is a deliberate simplification, but a subclass has no way around it short of overriding received and disconnected itself.

The cause is that everything a subclass can register or override here is phrased in terms of ConnectedPlayer. The handlers passed to register and registerEnum go into handlers2, whose dispatch takes a player as its first argument, and onMessage and onPlayerDisconnected take one too. Without a player there is nothing to hand to them. What does exist at that moment is the ServerConnection, so that is what the new handlers and callbacks should receive.

The tempting shortcut is to call the existing dispatch with a null player. I rule that out because handlers such as those LobbyCommandHandler and ServerChatListener register are written for a real player, and they would suddenly run with null. Callers must ask for player-less messages explicitly. That also rules out overloading register with another functional type: calls like register(ChatMessage.class, this::onChat) are method references, and a second candidate could make them ambiguous. Separate names, registerPlayerless and registerPlayerlessEnum, keep every present call resolving as it does now.

A pair of callbacks alone would be smaller, but each subclass would then write its own chain of type checks, which is what registration spares it for players. So I keep one map from a key to a BiConsumer of connection and message. The key is either a message class or an enum constant; the two can never be equal, so one map is enough. The class variant casts through messageClass, which keeps the typed handler free of unchecked casts, and the enum variant takes a plain Consumer of the connection, since the trigger itself carries no further data.

Lookup tries the constant first when the message is an enum, then the message's class, and only then falls back to onPlayerlessMessage. The class match is exact, so a handler registered for a base class does not see subclasses; I state that in the doc comment instead of leaving it to be discovered. Registering the same key twice replaces the earlier handler, in line with the comment in register. One small difference remains: a null message would now fail at getClass where it used to be ignored, but a network listener is probably never given one.

Take a ChatMessage arriving on a connection whose getPlayer() returns null. Today received reads the null, skips the only branch and returns. With the new lines it reaches dispatchPlayerless; if a handler was registered for ChatMessage.class through registerPlayerless, that handler gets the connection and the message, otherwise onPlayerlessMessage is called and does nothing by default. ServerChatListener registers ChatMessage only through register, so it still does not react. LobbyCommands.GET_INFO works the same way: today nothing happens, afterwards a handler registered for that constant runs, and without one the result is still nothing.

A likely use is a handler that attaches the player itself. The player is read once at the top of received, so a message takes exactly one of the two paths within this listener even if the handler changes the connection. Another listener on the same server that runs later would probably see the newly attached player and treat the same message as that player's, which whoever writes such a handler should check. The fallback is also per listener: it fires in each one that has no match of its own, regardless of what the others did.

For disconnects, the else branch calls onPlayerlessDisconnected with the connection. Exactly one of the two callbacks runs for each call to disconnected, so a single call never reports both. The choice depends on whether a player is attached at that moment, not on whether there ever was one, and the comment there needs to say that. The class description also has to mention connections without a player, since it speaks only of ConnectedPlayer.

Tests should pin down the separation first: a message without a player must never reach a handler added through register or registerEnum, nor onMessage, and a message with a player must never reach the new handlers. Beyond that, I want a case each for a class match, an enum match, the fallback only when neither matches, replacement on repeated registration, and the two disconnect callbacks being mutually exclusive.

@@ -6,12 +6,20 @@
 import com.drasavo.net.server.ServerConnection;
 import com.drasavo.net.server.ServerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
- * ServerListener implementation allowing to handle messages from a ConnectedPlayer.
+ * ServerListener implementation allowing to handle messages from a ConnectedPlayer,
+ * and separately those from connections that have no player attached.
  */
 public abstract class PlayerServerListener implements ServerListener {
 
     private final PlayerMessageRegistry handlers2 = new PlayerMessageRegistry();
+    /** Handlers for connections without a player, keyed by message class or enum constant. */
+    private final Map<Object, BiConsumer<ServerConnection, Object>> playerlessHandlers = new HashMap<>();
     protected final PlayerList room;
 
     /** Registers a new handler for the given message type. */
@@ -35,6 +43,20 @@
         registerEnum(key, handler);
     }
 
+    /**
+     * Registers a handler for messages of exactly the given class, sent by connections with no player attached.
+     * Registering the same class again replaces the earlier handler.
+     */
+    public <T> void registerPlayerless(Class<T> messageClass, BiConsumer<ServerConnection, T> handler) {
+        playerlessHandlers.put(messageClass,
+                (connection, message) -> handler.accept(connection, messageClass.cast(message)));
+    }
+
+    /** Registers a handler for the given enum trigger, sent by connections with no player attached. */
+    public <T extends Enum<?>> void registerPlayerlessEnum(T key, Consumer<ServerConnection> handler) {
+        playerlessHandlers.put(key, (connection, message) -> handler.accept(connection));
+    }
+
     public PlayerServerListener(PlayerList room) {
         this.room = room;
     }
@@ -48,6 +70,14 @@
     public void onMessage(ConnectedPlayer player, Object message) {
     }
 
+    /** Callback for every message without a player that matched no player-less handler. */
+    public void onPlayerlessMessage(ServerConnection connection, Object message) {
+    }
+
+    /** Called whenever a connection with no player attached disconnects from the host. */
+    public void onPlayerlessDisconnected(ServerConnection connection) {
+    }
+
     /** Called whenever a player disconnects from the host. */
     public void onPlayerDisconnected(ConnectedPlayer player) {
     }
@@ -56,9 +86,23 @@
     public void received(ServerConnection connection, Object object) {
         ConnectedPlayer player = connection.getPlayer();
 
-        // Messages from connections with no player attached are dropped silently.
+        // Messages from connections with no player attached never reach the player handlers.
         if (player != null)
             dispatchMessage(object, player);
+        else
+            dispatchPlayerless(object, connection);
+    }
+
+    private void dispatchPlayerless(Object msg, ServerConnection connection) {
+        // A handler for the enum constant itself wins over one for its class.
+        BiConsumer<ServerConnection, Object> handler = msg instanceof Enum ? playerlessHandlers.get(msg) : null;
+        if (handler == null)
+            handler = playerlessHandlers.get(msg.getClass());
+
+        if (handler != null)
+            handler.accept(connection, msg);
+        else
+            onPlayerlessMessage(connection, msg);
     }
 
     private void dispatchMessage(Object msg, ConnectedPlayer player) {
@@ -71,9 +115,11 @@
     public void disconnected(ServerConnection connection) {
         ConnectedPlayer player = connection.getPlayer();
 
-        // Disconnects of connections that never had a player produce no callback.
+        // Only one callback runs, depending on whether a player is attached right now.
         if (player != null)
             onPlayerDisconnected(player);
+        else
+            onPlayerlessDisconnected(connection);
     }
 
 }
